When an approval's status has no colour entry, its badge loses its background and shows as bare grey text. If the status name is also empty, the badge is blank, so the row says nothing about its state. Such rows should still show a recognisable neutral badge, with "-" for an empty name. Statuses that have a colour entry should keep their present colours.

The badge depends on a lookup in mMapApproveColors that can come back null, which happens when auditStatus holds a value the map does not know. The present code only half handles that. The text colour falls back to 0xff606266, but the background goes through a let on argbRound, yields null, and setBackground(null) removes the badge shape altogether. The name is copied straight from auditStateName, so an empty name paints nothing. An unknown status is the error case here, and the row hides it instead of presenting it as a status without special styling.

I want the missing entry to have a look of its own: the same grey text on a pale grey fill, 0xfff0f2f5, with the rounded corners the other badges get. An empty name becomes "-", the placeholder this adapter already uses for trigger and business names. The two belong together, because a neutral fill around empty text would only be an empty chip. Showing the raw auditStatus instead would put an internal code in front of users, and borrowing the pending colours would claim a state that the item does not have.

The fallback must separate two kinds of null. A missing entry is an unknown status, while an entry that exists but has no round colour may be deliberate, so that one keeps no background. A plain elvis on argbRound would merge the two, so I test projectStatusColor itself. The call to setBackground still runs on every bind, null included, because a recycled row may carry the previous item's drawable. The code also applies colours twice: a first pass that acts only on values that are present, then a second that overrides it in every case. The first pass never affects the result, and keeping it would leave two places that seem to decide how a missing colour is treated, so I drop it and resolve the colours once.

Take an item that is not isPocessed, whose auditStatus has no entry and whose auditStateName is empty. Today it gets an empty string, text colour 0xff606266 and a null background. Afterwards it shows "-" in the same text colour on a 0xfff0f2f5 fill with 2dp corners. For an item whose entry has both argbTv and argbRound, the final text colour and fill are the same before and after; only the redundant first drawable is no longer built.

A test should bind four cases: an unknown status with a name, an unknown status without one, an entry with both colours, and an entry whose argbRound is null, bound to a row that previously had a fill, to pin that the old fill is cleared. The lookup is null-checked whichever key it uses, so an isPocessed item whose pending entry were missing would get the neutral badge too. The class comment says the badge colours come from the map, so it needs to mention the neutral case and the status name placeholder. ApproveFragment creates the adapter with no arguments, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Binds approval list rows in a paged list via LoadMoreModule. Labels and values are copied from
- * the item, and trigger and business names fall back to "-". The status badge takes its text color
- * and rounded background from mMapApproveColors. The overdue marker's visibility follows
- * isOverdue.
+ * the item, and trigger, business and status names fall back to "-". The status badge takes its
+ * text color and rounded background from mMapApproveColors, or neutral greys when the status has
+ * no entry there. The overdue marker's visibility follows isOverdue.
  */
 package com.rendazo.android.saas.business.ui.adapter
 
@@ -29,7 +29,7 @@
         holder.setText(R.id.name_value_tv, if (item.triggerAudits.isNullOrEmpty()) "-" else item.triggerAudits)
         holder.setText(R.id.approve_value_tv, if (item.businessName.isNullOrEmpty()) "-" else item.businessName)
         val tvStatus = holder.getView<TextView>(R.id.tv_status_value)
-        tvStatus.text = item.auditStateName
+        tvStatus.text = if (item.auditStateName.isNullOrEmpty()) "-" else item.auditStateName
         // When isPocessed is true the badge uses the pending type's colors and ignores
         // auditStatus. Otherwise auditStatus is the key, and a status with no entry yields null.
         val projectStatusColor =
@@ -38,25 +38,20 @@
             } else {
                 mMapApproveColors[item.auditStatus]
             }
-        projectStatusColor?.argbTv?.let {
-            tvStatus.setTextColor(it)
-        }
-        // Builds a solid fill with 2dp corners, converted to pixels, from the entry's round color.
-        projectStatusColor?.argbRound?.let {
-            val drawableBg = DrawableCreator.Builder()
-                .setCornersRadius(ConvertUtils.dp2px(2f).toFloat())
-                .setSolidColor(it)
-                .build()
-            if (drawableBg != null) {
-                tvStatus.setBackground(drawableBg)
+        // A missing entry or text color falls back to a fixed default.
+        tvStatus.setTextColor(projectStatusColor?.argbTv ?: 0xff606266.toInt())
+        // A status with no entry gets a neutral fill, so it still reads as a badge. An entry
+        // without a round color has no background: the let yields null, and setBackground(null)
+        // clears any background left on a recycled row.
+        val roundColor =
+            if (projectStatusColor == null) {
+                0xfff0f2f5.toInt()
+            } else {
+                projectStatusColor.argbRound
             }
-        }
-        // These calls decide the final look. A missing entry or text color falls back to a fixed
-        // default. When there is no round color the let yields null, so setBackground(null) clears
-        // any background left on a recycled row.
-        tvStatus.setTextColor(projectStatusColor?.argbTv ?: 0xff606266.toInt())
+        // The fill is solid, with 2dp corners converted to pixels.
         tvStatus.setBackground(
-            projectStatusColor?.argbRound?.let {
+            roundColor?.let {
                 DrawableCreator.Builder()
                     .setCornersRadius(ConvertUtils.dp2px(2f).toFloat())
                     .setSolidColor(it)
